When the city list handed to the pinyin lookup (action 172) contains a null entry, that entry is dropped from the result. Every spelling set after it then sits one position too early and the result is shorter than the list. The sets carry no city name, so position is the only way to tell which city a set belongs to, and a search could pick the wrong region. The result should have one set per list entry, in list order, with an empty set for a null entry. A null list should still give null, and results for lists without null entries should not change.

The pinyin lookup takes a list of city entries and returns a list of sets, one set of spellings per city. The loop in getHanziSpellList walks the input by index, but it only calls hanziSpellsList.add when searchList.get(i) is not null. A null entry therefore leaves no trace in the output. The method's own comment admits this: the indices line up with the input only when no entry is null.

That matters because of what the result contains. Each element is a bare Set<String> of spellings, with no name, no id and no reference back to the LivePromotionCityInfo it came from. A receiver that wants to go from a matching spelling to a city has only the position to work with. Once one entry is skipped, every later position is off by one, and a second null makes it off by two. Nothing signals this to the receiver except the length, which it would have to think of comparing.

Take a list with three entries: a city named 北京, then null, then a city named 上海. Today the loop adds the set for 北京 at index 0, skips index 1, and adds the set for 上海 at index 1. The result has size 2. A receiver that matches a spelling of 上海 finds it at index 1 and looks up index 1 in its own list, which is the null entry. If it walks its own list and reads the result by the same index, it asks for index 2 and gets an IndexOutOfBoundsException.

With the new code the same list gives three sets: the one for 北京 at index 0, an empty set at index 1, and the one for 上海 at index 2. The smallest case shows the difference just as well: a list holding a single null gives an empty list today and a list with one empty set afterwards. A list without null entries goes through the same getPinyin calls in the same order and gives the same sets at the same positions.

For the placeholder I have to choose between null and an empty set. Adding null would also keep the positions right, but it moves the problem to the receiver, which today never has to expect a null caused by a missing entry and would probably iterate each set directly. An empty set says what is true, that there are no spellings for this position, and a loop over it does nothing. I create a new HashSet each time instead of handing out one shared immutable set, so that a receiver that adds to a set neither fails nor affects another position.

Another way would be to return a map from city to spellings, or pairs of both. That would remove the dependence on position altogether, but it changes the type that the listener receives, and any receiver that casts the result to a list of sets would break. ChooseRegionPresenter and LivePromotionKeywordPresenter both start this task through ThreadManager.runOnNewThread, and the former is probably the one that wants the pinyin sets. Keeping List<Set<String>> lets such a receiver carry on as it is.

In the code itself I move the decision for one entry into a small private method, getHanziSpells, which returns either the empty set or what PinYin4j gives for the name. The loop then has a single unconditional add, and the rule of one set per entry can be read straight off it. With the condition gone from the loop, the null check on the list fits better as an early return, which still yields null for a null list. The entry is also fetched once per round instead of twice.

Some things I leave alone on purpose. A non-null entry whose name is null or empty is still passed to getPinyin exactly as before, and whatever that returns goes into the result; such an entry already takes up its position today, so it causes no shift. I also keep the index loop with its size read up front. If another thread changes the list while the task runs, positions can still drift, but that is a question of who owns the list and is separate from this one.

What a receiver will notice is a longer result when nulls are present, with empty sets in it. Code that takes the first element of each set without checking would fail on those, so it still has to be checked that the receiver of the spelling sets only iterates them. The comments need to follow as well: the method comment describes the skipping and becomes false, and the file header, the searchList field and its constructor are good places to state that null entries are accepted and keep their position.

A test should pin down the mixed list first: size 3, an empty set in the middle, and the outer two sets equal to what PinYin4j returns for the two names. Beside it belong a null at the start and at the end, since those shift everything or nothing under the present code, then a list of only nulls, an empty list giving an empty result, and a null list giving null. A list without nulls should be compared entry by entry with direct getPinyin calls, to show that ordinary results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Background task for the thread framework that run() dispatches by action code. Action 172 turns
- * the names in a list of city entries into sets of pinyin spellings. Action 202 reads or updates
- * the keyword history kept by LivePromotionKeyWordManager. Any other action returns null, and each
- * constructor fills only the field that its action needs.
+ * the names in a list of city entries into sets of pinyin spellings, one set for each entry in the
+ * order of the list. Action 202 reads or updates the keyword history kept by
+ * LivePromotionKeyWordManager. Any other action returns null, and each constructor fills only the
+ * field that its action needs.
  */
 package com.baidu.melvilix.controller;
 
@@ -14,6 +15,7 @@
 import com.baidu.umbrella.controller.thread.IThreadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     private AsyncTaskController.ApiRequestListener listener = null;
     private int action;
     /**
-     * Used only by action 172; only the third constructor sets it.
+     * Used only by action 172; only the third constructor sets it. It may hold null entries, which
+     * keep their position in the result.
      */
     private List<LivePromotionCityInfo> searchList = null;
     /**
@@ -41,6 +44,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * For action 172. The result can be read by the index of searchList; a null entry gets an
+     * empty set.
+     */
     public LivePromotionThreadTask(int action, AsyncTaskController.ApiRequestListener listener2,
             List<LivePromotionCityInfo> searchList) {
         this.action = action;
@@ -75,28 +82,35 @@
     }
 
     /**
-     * Returns null for a null list and skips null entries, so the result's indices line up with
-     * the input only when no entry is null.
+     * Returns null for a null list. Otherwise the result holds one set for each entry, null entries
+     * included, so the set at an index belongs to the entry at the same index of the input.
      */
     private List<Set<String>> getHanziSpellList(List<LivePromotionCityInfo> searchList) {
-        Set<String> hanziSpellsSet;
-        List<Set<String>> hanziSpellsList = null;
+        if (searchList == null) {
+            return null;
+        }
 
-        if (searchList != null) {
-            hanziSpellsList = new ArrayList<Set<String>>();
+        List<Set<String>> hanziSpellsList = new ArrayList<Set<String>>();
+        PinYin4j pinyin4j = new PinYin4j();
+        int searchListSize = searchList.size();
 
-            PinYin4j pinyin4j = new PinYin4j();
-            int searchListSize = searchList.size();
-
-            for (int i = 0; i < searchListSize; i++) {
-                if (searchList.get(i) != null) {
-                    hanziSpellsSet = pinyin4j.getPinyin(searchList.get(i).getName());
-                    hanziSpellsList.add(hanziSpellsSet);
-                }
-            }
+        for (int i = 0; i < searchListSize; i++) {
+            hanziSpellsList.add(getHanziSpells(pinyin4j, searchList.get(i)));
         }
 
         return hanziSpellsList;
+    }
+
+    /**
+     * Returns the spellings of one city name, or a new empty set for a null entry, which then
+     * matches no spelling but still takes up its place in the result.
+     */
+    private Set<String> getHanziSpells(PinYin4j pinyin4j, LivePromotionCityInfo cityInfo) {
+        if (cityInfo == null) {
+            return new HashSet<String>();
+        }
+
+        return pinyin4j.getPinyin(cityInfo.getName());
     }
 
     /**
